The commercial entity keeps whatever `Date` objects it receives for creation and closure, and hands those same objects back out. A caller that changes a date it passed in, or one it got back, silently changes the entity's own creation or closure date. Both dates should behave as values: later changes on either side must not leak into the entity, and null must still be accepted.

Today `setCreationDate` and `setClosureDate` store the argument reference as is, and `getCreationDate` and `getClosureDate` return the field itself. `java.util.Date` is mutable, so the entity shares state with every caller that ever touched those instances. If a service builds one `Date`, passes it to the setter and later calls `setTime` on it, for example to reuse it for the next row, the entity's creation date moves too. If a consumer takes `getClosureDate()` and shifts it to compute a deadline, the entity now reports a different resiliation date. For a class whose whole job is to be a plain model buffer, that aliasing is the awkward part. The fix is to copy on the way in and on the way out.

I want one small private static helper that copies a date and returns null for null. The two date accessor pairs then call it. Without the helper, the same null test and copy expression would be repeated four times. The getters and setters keep their signatures, so the interface and the serialized form do not change. The fields are still plain `Date`. `toString` still reads the fields directly, which is fine because they now hold private copies. The `@return` javadoc on both getters should say that a copy is returned.

For the copy itself I considered `new Date(date.getTime())`. It reads well, but it always produces a plain `Date`. If a persistence layer hands in a `java.sql.Timestamp`, which is probably possible here, that would drop the sub-millisecond nanos. It would also change how the date prints in `toString`, and nothing asked for that. `clone()` keeps the runtime type and all of its state, so the stored and returned values stay exactly what callers set. The price is a cast back to `Date`, which is contained in the helper.

Edge cases: a null creation or closure date must stay null both ways. An entity that is not yet closed probably has no closure date, so the helper must not throw or substitute anything. The lines that build the entity elsewhere in the program only set the reference, level, environment number and the information objects. They never touch dates, so they are unaffected. What callers will notice is that each getter call returns a fresh instance. The values are equal and `equals` holds, but identity comparison no longer does, and mutating the returned date no longer affects the entity.

A test should pin the value semantics. Take a `Date` with time 1000, set it as the creation date, then call `setTime(5000)` on the original. Today `getCreationDate().getTime()` answers 5000; afterwards it answers 1000. Likewise, calling `getClosureDate().setTime(0)` and then reading the closure date again currently yields 0; afterwards it yields the original value. A third case should check that setting null and reading back gives null. A fourth should check that a `Timestamp` goes in and comes back as a `Timestamp` with its nanos intact.

@@ -135,41 +135,41 @@
     /**
      * <B>Getter de creationDate</B><BR>
      * 
-     * @return creationDate
+     * @return copie de creationDate, ou null
      */
     @Override
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     /**
      * <B>Setter de creationDate</B><BR>
      * 
      * @param creationDate
-     *            valeur à mettre à creationDate
+     *            valeur à mettre à creationDate (une copie est conservée)
      */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     /**
      * <B>Getter de closureDate</B><BR>
      * 
-     * @return closureDate
+     * @return copie de closureDate, ou null
      */
     @Override
     public Date getClosureDate() {
-        return closureDate;
+        return copyOf(closureDate);
     }
 
     /**
      * <B>Setter de closureDate</B><BR>
      * 
      * @param closureDate
-     *            valeur à mettre à closureDate
+     *            valeur à mettre à closureDate (une copie est conservée)
      */
     public void setClosureDate(Date closureDate) {
-        this.closureDate = closureDate;
+        this.closureDate = copyOf(closureDate);
     }
 
     /**
@@ -364,6 +364,18 @@
     /******************************************************************************************************************
      * Autres méthodes
      *****************************************************************************************************************/
+
+    /**
+     * Copie défensive d'une date, les instances de {@link Date} étant mutables.
+     * Le type réel (par exemple un Timestamp) est conservé.
+     * 
+     * @param date
+     *            date à copier, éventuellement nulle
+     * @return une nouvelle instance de même valeur, ou null si date est nulle
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     /**
      * @see java.lang.Object#toString()
